The hammer's block-destroyed hook is too blunt. It fires on every block the hammer breaks: dirt, wood and glass as well as stone. It also fires on whichever side calls it, not only on the server that owns the world. And the procedure gets only the coordinates and the world. It cannot tell who mined the block, which stack did it or what the block was, so it has nothing to base area mining or extra tool wear on. The hook should run only server-side, only for blocks the hammer mines at full tier speed, and it should give the procedure that missing context.

Today the anonymous PickaxeItem subclass overrides func_179218_a. It calls the superclass first and keeps its boolean. Then it splits pos into x, y and z with func_177958_n, func_177956_o and func_177952_p, puts those three boxed Integers and the world into a fresh HashMap, and calls Mystitehammer1BlockDestroyedWithTool1Procedure.executeProcedure unconditionally. Nothing checks the world side, nothing checks the block, and the entity, itemstack and BlockState parameters reach the superclass call but never the procedure.

That causes three gaps, all in this one hook. First, the procedure is a hammer's destroy hook, so it very likely breaks or changes blocks around pos. Letting it run on a remote world lets a client copy act on world state it does not own. The vanilla destroy path is probably driven from the server, but the client player controller may call the same item hook too, so I cannot assume only one side gets here. Second, the hook fires for any block at all, even ones a pickaxe is bad at, so a player breaking a single dirt block would set off the hammer behaviour. Third, the procedure cannot tell who swung the hammer or which stack did it, so it can neither find the mining direction from the entity nor charge durability for extra blocks to the right stack.

For the block check, the simplest honest rule is the tool's own idea of effectiveness. func_150893_a is the destroy-speed query that PickaxeItem already answers for this item. For blocks it considers its own it probably returns the tier's efficiency, 6f from func_200928_b, and 1f for everything else. So the hook should run only when that speed reaches the tier efficiency. I considered gating on the superclass return value instead. That boolean reflects damage handling, not suitability, and the file's own comment says the caller receives it unchanged whatever happens, so I keep it out of the decision. Another option is checking the block's material by hand, but that would copy PickaxeItem's logic and drift whenever the tier or Forge tool types change.

So that the tier value and the check cannot fall out of step, I lift 6f into a private static constant on the outer class and have func_200928_b return it. The anonymous override reads the same constant. The other tier values stay literal, since nothing else refers to them. The constant is private and the public block field is untouched, so existing lookups such as the test's new ItemStack(Mystitehammer1Item.block, 1) compile and behave as before.

The gating lives in a small private method inside the anonymous subclass. It returns false when world.field_72995_K is set, and otherwise compares func_150893_a(itemstack, bl) against the constant. The override calls super first, exactly as now. If the check fails, it returns retval right away, so what the caller sees does not change in any case. Only whether the procedure runs changes.

The dependency map keeps x, y, z and world under the same keys and types. It also gets entity, itemstack and blockstate, put in as the parameters arrive. HashMap takes a null value, so a null entity does not throw here. Whether the procedure copes with that is its own concern, and it probably checks its keys already, as these procedures usually do. Extra keys cannot break a procedure that ignores them, so this stays compatible with the current procedure body.

Take two examples. Breaking stone at (10, 64, -3) on the server: today the procedure gets x=10, y=64, z=-3 and the world. Afterwards it gets the same four entries plus the entity, the stack and the stone state, because the pickaxe speed for stone should be 6f, which meets the threshold. Breaking dirt at the same spot: today the procedure runs exactly as for stone. Afterwards func_150893_a probably yields 1f, which is below 6f, so the procedure is skipped and the superclass result is returned. The same calls on a client world run the procedure today and skip it afterwards.

The comments have to follow. The header says the item hands only a block position and world to the procedure, and that the override runs the procedure after the superclass call without conditions. Both become false, so the header should list the new context and the server-only, full-speed condition. The comment next to the super call says the procedure runs whatever the result is. That is still true of the result, but it should now mention the added gate. The comment on the map should list the new keys.

A test should pin down four things: on a server world with a stone state the procedure is reached with all seven keys; with a dirt state it is not reached; on a remote world it is never reached; and in all three cases func_179218_a returns exactly what PickaxeItem returns. A fifth check, that the hammer's tier efficiency is still 6f, would catch the constant and the threshold ever parting.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe-based tool that, besides the behaviour PickaxeItem gives it, hands a block
- * position and world to Mystitehammer1BlockDestroyedWithTool1Procedure. The item is built lazily
- * from a queued supplier with an anonymous IItemTier, and an anonymous PickaxeItem subclass
- * overrides func_179218_a to run the procedure after the superclass call.
+ * position, the world, the mining entity, the tool stack and the broken block state to
+ * Mystitehammer1BlockDestroyedWithTool1Procedure. The item is built lazily from a queued supplier
+ * with an anonymous IItemTier, and an anonymous PickaxeItem subclass overrides func_179218_a to
+ * run the procedure after the superclass call, on the server only and only for blocks the hammer
+ * mines at full tier speed.
  */
 package net.mcreator.mls.item;
 
@@ -27,6 +29,9 @@
 public class Mystitehammer1Item extends MlsModElements.ModElement {
 	@ObjectHolder("mls:mystitehammer1")
 	public static final Item block = null;
+	// Mining speed of the hammer's tier; the procedure only runs for blocks mined at this speed.
+	private static final float EFFICIENCY = 6f;
+
 	public Mystitehammer1Item(MlsModElements instance) {
 		super(instance, 68);
 	}
@@ -39,7 +44,7 @@
 			}
 
 			public float func_200928_b() {
-				return 6f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -63,21 +68,36 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos,
 					LivingEntity entity) {
-				// The superclass runs first and its result is kept, so the procedure runs whatever
-				// that result is and the caller still gets the superclass's answer.
+				// The superclass runs first and its result is kept, so the caller always gets the
+				// superclass's answer; whether the procedure runs depends only on the world side
+				// and the block, never on that result.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				if (!shouldRunProcedure(itemstack, world, bl))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Coordinates go in boxed as Integer under x, y and z next to the world, in a
-				// fresh map built on every call.
+				// Coordinates go in boxed as Integer under x, y and z next to the world, the mining
+				// entity, the tool stack and the broken block state, in a fresh map built on every
+				// call.
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("blockstate", bl);
 				Mystitehammer1BlockDestroyedWithTool1Procedure.executeProcedure($_dependencies);
 				return retval;
+			}
+
+			private boolean shouldRunProcedure(ItemStack itemstack, World world, BlockState bl) {
+				// Only the server owns the world; a client copy would act on state it does not own.
+				if (world.field_72995_K)
+					return false;
+				// Blocks the hammer is not effective on are broken singly, as with any other tool.
+				return func_150893_a(itemstack, bl) >= EFFICIENCY;
 			}
 		}.setRegistryName("mystitehammer1"));
 	}
